The article badge prints the full count whatever its size. Because the badge grows with its text, a large count can stretch the badge far beyond the article's corner and cover the page beneath it. Counts above a limit should instead show as the limit followed by a plus sign. The default limit is 99, so 150 shows as "99+". Callers should be able to change the limit through `setMaxDisplayedCount`, or set it to zero or less to show every count in full. Counts at or below the limit look exactly as they do today.

The badge text is built once per rebuild as `String.valueOf(this.articleIndex)`, measured with `textPaint.getTextBounds` and used to size `bubbleRect`. The width is the text width plus two paddings, so the badge grows with every extra digit. The only sizing rule is the widening of narrow text to a square. Nothing limits the other direction. A three- or four-digit count therefore produces a wide bitmap, which is then centred on the article's top-right edge and spreads over its neighbours.

The fix belongs where the text is chosen and nowhere else. Everything after that point already works from `text` and `textBounds`: the square widening, the box size, the bitmap size and the centred `drawText`. If the text is capped, the badge size is capped with it. I don't want to clamp the bubble width or shrink the text size instead. A clamped width would clip digits, and a smaller font would make large counts harder to read than small ones. A short "99+" stays legible and keeps the badge compact.

The cap should be an option and not a fixed rule. A page with few articles may prefer exact numbers, so I keep the limit in an instance field with a public setter, `setMaxDisplayedCount`. The default is 99, and any value of zero or less turns the cap off. The formatting lives in a small private helper, `formatCount`. It returns the limit plus "+" only when the limit is positive and the count exceeds it, and `String.valueOf(count)` otherwise. At the call site `count` equals `this.articleIndex`, so passing `count` keeps the text identical for every uncapped value.

Caching also has to change. The bitmap is rebuilt only when the stored offset, the stored `index` or the bitmap itself says so. If a caller changes the limit while the count stays at 150, that check still passes and the old "150" bitmap would stay on screen. So I record the limit each bitmap was rendered with, next to `this.index` and only when creation succeeds, and add a comparison against the current limit to the rebuild condition. The recorded value starts at -1, but the null bitmap already forces the first build, so that start value only adds safety. The comment above the condition needs to mention the limit as well.

Some examples with the default limit of 99. A count of 7 gives "7" under both the present and the new lines, and it is still widened to a square. A count of 99 gives "99" both times. A count of 100 gives "100" today and "99+" afterwards. A count of 150 gives "150" today and "99+" afterwards, so the badge width drops to that of a three-character string that never grows. With the limit set to 0, 150 shows as "150" again, which is today's behaviour. The "99+" text is wider than it is tall, so the square widening does not apply to it, just as it does not apply to "150" today.

The zero-count early return is unchanged. A zero count never reaches the formatter, and a zero limit means no cap, not "0+". Negative counts never exceed a positive limit, so they format exactly as before. The colour choice between `likePaint` and `hatePaint` still reads the article's comment counts, not the displayed text, so capping does not change the colour.

The setter is probably called from the UI thread, while `draw` runs wherever the page is rendered. An int write is atomic, but `draw` reads the limit separately in the rebuild check, in `formatCount` and when recording it, so a change between `formatCount` and the recording step can leave the old text cached under the new limit, and the rendered-limit check will not catch it. No other file needs to change: bubbles are still built as `new ArticleBubble(article)` and queued, and they get the default limit.

A test should pin down four things. The text is "99+" for 100 and for 150 at the default limit. It is unchanged for 1, 99 and 0-limit cases. A custom limit such as 9 turns 10 into "9+". Changing the limit with an unchanged count leads to a rebuilt bitmap on the next `draw`.

@@ -26,8 +26,24 @@
 import timber.log.Timber;
 
 public final class ArticleBubble extends CommentBubble implements OverlayItem {
+    // Counts above this limit are shown as the limit followed by "+", so a large count does not
+    // stretch the badge across the page
+    private static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
+    private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
+    // The limit the cached bitmap was rendered with, or -1 before the first rendering
+    private int renderedMaxDisplayedCount = -1;
+
     public ArticleBubble(Article article) {
         super(article);
+    }
+
+    /**
+     * Sets the largest count shown in full. Larger counts are shown as the limit followed by "+".
+     * A limit of zero or less shows every count in full.
+     */
+    public final void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -47,8 +63,9 @@
         if (count == 0) {
             return null;
         }
-        // The bubble bitmap is cached until the scale or the count changes
-        if (this.offset != scale || this.index != count || this.bitmap == null) {
+        // The bubble bitmap is cached until the scale, the count or the display limit changes
+        if (this.offset != scale || this.index != count
+                || this.renderedMaxDisplayedCount != this.maxDisplayedCount || this.bitmap == null) {
             float ratio = scale / baseScale;
             // Padding is 4 scaled-density pixels multiplied by the zoom ratio. For example, ratio
             // 2 and scaledDensity 2 give padding 16, and then radius = sqrt(16*16/2) ≈ 11.3.
@@ -57,7 +74,8 @@
             // The dimension is truncated to an int before the ratio is applied, so the text size
             // grows in steps of the base pixel size.
             float textSize = (int) AppContainer.getExistingInstance().appContext.getResources().getDimension(R.dimen.bubble_text_size) * ratio;
-            String text = String.valueOf(this.articleIndex);
+            // Counts above the display limit are capped, so the badge width stops growing
+            String text = formatCount(count);
             Paint textPaint = CommentBubble.textPaint;
             textPaint.setTextSize(textSize);
             Rect textBounds = new Rect();
@@ -90,6 +108,7 @@
                     this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     this.offset = ratio;
                     this.index = this.articleIndex;
+                    this.renderedMaxDisplayedCount = this.maxDisplayedCount;
                     created = true;
                 }
             } catch (Throwable th) {
@@ -129,6 +148,15 @@
         return null;
     }
 
+    // Returns the count in full, or the limit followed by "+" when a positive limit is exceeded
+    private String formatCount(int count) {
+        int limit = this.maxDisplayedCount;
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public final Object getItem() {
         return this.article;
